Protocol entries usually arrive from the server as a whole batch of DTOs, such as every agreement the user must see on one screen. Today the model can only be built from one DTO at a time, so each screen that needs the batch has to write its own loop. Each such loop also has to decide for itself what to do with a missing list or a null element, since the single-DTO path throws on null. Converting a whole list or array in one call is wanted. It should keep the server's order, tolerate a missing batch and skip null elements, so that all screens get the same result.

The class is a plain Parcelable holder for four strings: name, url, des_name and agreement. It has three ways in. The protected Parcel constructor reads the four strings back in the order writeToParcel wrote them. A public four-string constructor sets them directly. The third constructor copies an AuthProtocolsDto, mapping the DTO's desName onto des_name. Its javadoc states plainly that a null dto throws NullPointerException on the first field access. That is correct for a single conversion, but it is the only DTO-facing entry point the model offers.

The need comes from how this data is shaped in practice. A list of protocols is a collection, because a screen shows several agreements at once. Every place that turns a server response into AuthProtocols has to iterate, call the DTO constructor and collect the results. The rules for that iteration live nowhere: what an absent list means, whether a null element should crash, and whether order is preserved. Each copy of the loop can answer them differently. The model already owns the DTO-to-entry mapping, so it is the natural owner of the batch mapping too.

I want a static conversion on the class that takes a List of AuthProtocolsDto and returns a List of AuthProtocols. It iterates in the input order and uses the existing DTO constructor for each element, so the field mapping stays in exactly one place, including desName going into des_name. A null list yields an empty list rather than null. Callers can then bind the result to an adapter or check its size without their own guard. Null elements are skipped rather than passed to the constructor, where they would throw.

I also want an array form, because DTO batches parsed from JSON often come as arrays. I give it a distinct name instead of overloading the list method. With two overloads named the same, a caller passing a literal null would get an ambiguous call and fail to compile. The array form returns an empty list for a null array. Otherwise it wraps the array with Arrays.asList and delegates, so ordering and null skipping behave identically in both forms.

Both methods return a fresh ArrayList. It is mutable, so a caller can append a locally built entry, for example one made with the four-string constructor, without copying. I size the list from the input when the input is non-null. I write the generic type explicitly on each ArrayList, matching the file's existing explicit style in the CREATOR declaration, rather than relying on the diamond.

I considered the alternative the file hints at, which is making the single-DTO constructor itself null-tolerant. I reject it. A constructor cannot return nothing, so it would have to produce an entry with all four fields null. That entry would then travel through the Parcel and show up as a blank row. The documented NullPointerException is a reasonable contract for the one-at-a-time case, and I leave it and its javadoc's claim untouched. Skipping belongs at the batch level, where dropping an element is a meaningful outcome.

Consider a list of three elements: a DTO with name "A", then null, then a DTO with name "B". Today a hand-written loop that calls the DTO constructor gets an entry for "A" and then throws NullPointerException on the second element, losing the whole batch. With the new conversion, the result has size 2, holding the "A" entry and then the "B" entry, with url, des_name and agreement copied exactly as the constructor copies them. A null list gives an empty list of size 0 under the new method. With a hand loop over a null list, the for-each itself throws.

The surrounding pieces need small adjustments. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List next to the existing android.os imports. The header comment describes the entry as built from four strings, copied from an AuthProtocolsDto, or rebuilt from a Parcel. I extend that sentence to mention whole batches. I also add a pointer from the single-DTO constructor's javadoc to the batch form, so a reader who hits the null rule learns where the tolerant path lives. The Parcel pair, writeToParcel and the Parcel constructor, stays exactly as it is. The four strings and their order are unchanged, so nothing already parcelled or passed between components is affected. describeContents and CREATOR are also unchanged.

Existing behaviour for current callers does not move. The three constructors, the getters and setters, and getCREATOR keep their signatures and results. The additions are new static members only, and I know of no existing caller that they would conflict with.

A test should pin down four things. The first is order preservation over several DTOs. The second is the desName to des_name mapping surviving the batch path. The third is that a null list and a null array each return an empty, non-null list. The fourth is that null elements are dropped while their neighbours are kept. A fifth check is worth having: the array and list forms give equal contents for the same input. It is also worth asserting that the returned list accepts an add, so the mutability promise is held.

@@ -1,6 +1,7 @@
 /*
  * Holds one protocol entry (name, url, des_name, agreement) that can be built from four strings,
- * copied from an AuthProtocolsDto, or rebuilt from an Android Parcel so it can travel between
+ * copied from an AuthProtocolsDto (singly, or a whole list or array of them at once, in order and
+ * skipping null elements), or rebuilt from an Android Parcel so it can travel between
  * components. writeToParcel and the Parcel constructor form a pair: both handle the same four
  * strings in the same order, and changing one without the other shifts every field on read.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthProtocols implements Parcelable {
 
@@ -32,13 +37,42 @@
 
     /**
      * Copies the DTO's desName into des_name; a null dto throws NullPointerException on the first
-     * field access.
+     * field access. Use fromDtos or fromDtoArray to convert a batch that may contain nulls.
      */
     public AuthProtocols(AuthProtocolsDto dto) {
         this.name = dto.name;
         this.url = dto.url;
         this.des_name = dto.desName;
         this.agreement = dto.agreement;
+    }
+
+    /**
+     * Converts a batch of DTOs, such as the protocol list of one server response, into entries
+     * in the same order. A null list yields an empty list, and null elements are skipped instead
+     * of throwing as the single-DTO constructor does. The returned list is a new, mutable list.
+     */
+    public static List<AuthProtocols> fromDtos(List<AuthProtocolsDto> dtos) {
+        if (dtos == null) {
+            return new ArrayList<AuthProtocols>();
+        }
+        List<AuthProtocols> result = new ArrayList<AuthProtocols>(dtos.size());
+        for (AuthProtocolsDto dto : dtos) {
+            if (dto != null) {
+                result.add(new AuthProtocols(dto));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Array form of fromDtos, with the same ordering and null handling. A null array yields an
+     * empty list.
+     */
+    public static List<AuthProtocols> fromDtoArray(AuthProtocolsDto[] dtos) {
+        if (dtos == null) {
+            return new ArrayList<AuthProtocols>();
+        }
+        return fromDtos(Arrays.asList(dtos));
     }
 
     public String getName() {
